The device picker adapter reads the list size once when it is created, so it cannot follow a device list that changes later. If the list grows, the new devices never appear. If it shrinks, drawing a row can run past the end of the list. With an empty list, asking for the selected device throws. The adapter should accept a new device list and redraw. The selected device should stay selected when it is still in the new list. The row count and selection should always match the current list, and an empty list should mean nothing is selected rather than a crash.

Today the adapter copies `deviceList.size()` into `count` in the constructor. From then on `getCount` returns that number, and `setSelectedPosition` clamps against `this.count - 1`. The list reference is kept, but nothing refreshes the copy. The header comment already admits this: changes to the list's size are not reflected. For a screen that picks a main device, that is a real gap, because the list of devices naturally changes over the life of the screen.

The failures follow directly from the stale number. Suppose the adapter is built with three devices and the caller later adds two more to the same list and calls `notifyDataSetChanged`. `getCount` still answers 3, so the last two rows never appear. If the list instead shrinks to one device, the ListView still asks for three rows. `getView(1)` then calls `getItem(1)`, which is `deviceList.get(1)`, and that throws an IndexOutOfBoundsException. Selection has the same problem. `setSelectedPosition(9)` clamps to `count - 1`, which is 2, and 2 may no longer be a valid index.

The empty list is broken even without any change. With `count` at 0, `selectedPosition` starts at 0, so `getSelectedItem` goes through `getItem(0)` and throws. After any `setSelectedPosition` call, the clamp gives `Math.min(-1, ...)`, which is -1. `getSelectedItem` then calls `get(-1)` and throws again. The comment on `setSelectedPosition` even spells out the -1 case, but nothing downstream treats -1 as "no selection".

The owning activity builds the adapter from `mainDeviceList`, moves the selection with `setSelectedPosition(position)`, and puts `getSelectedItem()` into an intent as `"mainDevice"`. Those three calls must keep working exactly as they do for a non-empty list that does not change. Everything I change has to leave that path's results the same.

The first step is to drop the `count` field and let `getCount` return `this.deviceList.size()`. That makes the row count live for callers who mutate the list they passed in. It also removes the one place where the two could disagree. I considered refreshing `count` inside an override of `notifyDataSetChanged`. That still leaves a window where the number is stale, and it keeps two sources of truth for no gain.

Next, the clamp moves into one private helper, `clampPosition`, which bounds a position into `0..deviceList.size() - 1`. I keep the existing expression shape: the minimum of `size - 1` and the maximum of 0 and the position. An empty list therefore still produces -1, exactly as the old comment describes, and I now give that value a meaning: nothing is selected. `setSelectedPosition` calls the helper. So do the two places that read the selection, because a caller may shrink the list after choosing a position, and the stored index can then point past the end.

Those readers are `getSelectedItem` and `getView`. `getSelectedItem` clamps the stored position first and returns null when the result is negative; otherwise it returns `getItem` of the clamped index. If the list shrinks from five devices to two while `selectedPosition` holds 4, it returns the device at index 1 instead of throwing. `getView` computes `isSelected` from the clamped position. The highlighted row and the device handed back by `getSelectedItem` are then always the same one. The alternative was to leave `getView` comparing the raw field, but then a shrunk list would show no highlight while `getSelectedItem` still reported a device.

For callers that replace the list rather than mutate it, I add a public `setDeviceList`. It takes the currently selected device through `getSelectedItem` before swapping the reference. It then looks that device up in the new list with `indexOf`. If the device is found, the selection moves to its new index. If not, the old index is clamped into the new list. Then it calls `notifyDataSetChanged`. Following the device rather than the index is what a user expects: the device they picked stays picked while others appear or disappear around it. `indexOf` relies on `equals`. `DeviceInfoBean` probably does not override it, so in practice the match is by identity. That is still right when a refreshed list reuses the same bean objects, and the fallback clamp covers lists built from fresh objects.

Here is an example under the new lines. The adapter holds devices A, B and C, and the caller has selected position 2, which is C. `setDeviceList` is called with D, E, A, B, C. `getSelectedItem` first yields C, and `indexOf(C)` gives 4, so row 4 is highlighted and `getCount` answers 5. If the new list is just D and E, `indexOf` gives -1. The clamp turns 2 into 1, so E is selected. If the new list is empty, the clamp gives -1: no row is drawn, nothing is highlighted, and `getSelectedItem` returns null. Under the present lines, none of this is possible. There is no method for it, and mutating the list in place leaves `getCount` at 3.

A few edges need care. If a list was empty when the selection was last set, the stored position is -1. When devices arrive later, whether through mutation or `setDeviceList`, the clamp lifts -1 to 0, so the first row becomes selected. That matches the existing default that the first row is selected until the caller says otherwise. The constructor keeps `selectedPosition` at 0 and no longer touches a count. A null list still fails as it did before, in the constructor's callers or here. I am not adding null guards, because that is outside this change. `getItemId` and the unused `roomDeviceDao` stay as they are.

The one result a caller can notice is that `getSelectedItem` now returns null for an empty list where it used to throw. No caller can have relied on the exception to produce a device. The activity would put a null extra in that case, which it probably never reaches today because it could not get past the crash. The header comment has to change, because its last sentence becomes false; the new text describes the live count, the clamp on read and the new method. The comment above `setSelectedPosition` is reworded in terms of the current list size, and the comment in `getSelectedItem` describes the clamp instead of the straight pass-through.

Tests should pin down several cases. `getCount` must follow in-place additions and removals. `setSelectedPosition` must still clamp 9 to 4 and -3 to 0 with five devices. `getSelectedItem` must return the last device after the list shrinks below the stored index, and null for an empty list. `setDeviceList` must keep a still-present device selected at its new index and clamp the old index when the device is gone. `getView` must highlight exactly the row whose device `getSelectedItem` returns.

@@ -1,9 +1,11 @@
 /*
  * Lists devices with their room and name and marks one selected position. The caller moves that
- * position through setSelectedPosition and reads the selected device back through getSelectedItem.
+ * position through setSelectedPosition and reads the selected device back through getSelectedItem,
+ * which gives null while the list is empty. setDeviceList swaps in a new list and keeps the
+ * selected device selected when the new list still contains it. The row count always follows the
+ * current list, and the selection is clamped against the list's current size wherever it is read.
  * The selected row gets bold text, the highlight colors and background, and, when the device has
- * no avatar, the filled default icon instead of the normal one. The row count is taken from the
- * list once in the constructor, so later changes to the list's size are not reflected.
+ * no avatar, the filled default icon instead of the normal one.
  */
 package com.obvifen.smarthome_app.adapters;
 
@@ -30,10 +32,6 @@
 import java.util.List;
 
 public class SelectMainAdapter extends BaseAdapter {
-    /**
-     * List size captured at construction; both getCount and the selection clamp use it.
-     */
-    private int count;
     private List<DeviceInfoBean> deviceList = null;
     private Context context;
     private LayoutInflater inflater;
@@ -59,27 +57,45 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Clamps into 0..count-1: with count 5, 9 becomes 4 and -3 becomes 0. With count 0 the
-        // result is -1. The redraw then moves the highlight.
-        this.selectedPosition = Math.min(this.count - 1, Math.max(0, selectedPosition));
+        // Clamps into 0..size-1 of the current list: with 5 devices, 9 becomes 4 and -3 becomes 0.
+        // With an empty list the result is -1, meaning nothing is selected. The redraw then moves
+        // the highlight.
+        this.selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
     public SelectMainAdapter(Context context, List<DeviceInfoBean> deviceList) {
         this.deviceList = deviceList;
-        this.count = this.deviceList.size();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.roomDeviceDao = DatabaseManager.getInstance().getRoomDeviceBeanDao();
     }
 
+    /**
+     * Replaces the listed devices and redraws. The device selected before the swap stays selected
+     * at its new position when the new list contains it; otherwise the old position is clamped
+     * into the new list.
+     */
+    public void setDeviceList(List<DeviceInfoBean> deviceList) {
+        DeviceInfoBean previous = getSelectedItem();
+        this.deviceList = deviceList;
+        int keptPosition = previous == null ? -1 : this.deviceList.indexOf(previous);
+        this.selectedPosition = keptPosition >= 0 ? keptPosition : clampPosition(this.selectedPosition);
+        notifyDataSetChanged();
+    }
+
     public DeviceInfoBean getSelectedItem() {
-        // Goes through getItem, so it follows the clamped position straight into the list.
-        return (DeviceInfoBean) getItem(this.selectedPosition);
+        // Clamps against the current size first, so a list that shrank since the last
+        // setSelectedPosition still yields its last device, and an empty list yields null.
+        int position = clampPosition(this.selectedPosition);
+        if (position < 0) {
+            return null;
+        }
+        return (DeviceInfoBean) getItem(position);
     }
 
     public int getCount() {
-        return this.count;
+        return this.deviceList.size();
     }
 
     public Object getItem(int position) {
@@ -104,7 +120,9 @@
         holder.deviceName.setText(bean.getContainerName());
         // Every bind applies the full selected or unselected styling, so a recycled row never
         // keeps the other state.
-        boolean isSelected = this.selectedPosition == position;
+        // Compares against the clamped position so the highlighted row is always the device that
+        // getSelectedItem returns, even after the list shrank.
+        boolean isSelected = clampPosition(this.selectedPosition) == position;
         holder.deviceName.getPaint().setFakeBoldText(isSelected);
         holder.mainLocation.getPaint().setFakeBoldText(isSelected);
         holder.deviceName.setTextColor(this.context.getResources().getColor(isSelected ? R.color.device_detail_text_title_color : R.color.value_828F8F));
@@ -126,4 +144,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Bounds a position into 0..size-1 of the current list; an empty list gives -1.
+     */
+    private int clampPosition(int position) {
+        return Math.min(this.deviceList.size() - 1, Math.max(0, position));
+    }
 }
